The ride list forgets which list the user was looking at. Someone who has switched to their own rides and then rotates the device lands back on all rides and has to switch again. When the screen is recreated, it should come back showing the user's own rides, with the toggle button matching that list from the start. A filtered list may still reopen as all rides, as it does today.

The list choice lives only in `currentListMode`, a plain field that starts as `ListMode.ALL`. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to super, and `onSaveInstanceState` only dismisses the filter dialog before calling super. When the system recreates the screen, a new fragment instance begins at ALL, and the `getRides(0)` at the end of `onViewCreated` loads the first page for that mode. The saved bundle is already passed through at both ends, so the missing part is writing the mode into it and reading it back.

I store the mode's name under a private key and read it in `onCreate`, not in `onViewCreated`. The fragment lives in a pager, whose adapter builds it with the bare `ListRoadbookFragment()` constructor, so a restored instance may well go through `onCreate` without getting a view before state is saved again. Reading in `onViewCreated` would then leave the field at ALL, and the next save would overwrite the user's choice. A constructor parameter or fragment argument would only describe the starting mode, not what the user picked later, and the constructor has to stay usable without parameters anyway.

FILTERED needs separate treatment. The mode means little without the filter the user submitted, and that filter is not in the bundle. Bringing back the name alone would dress the button for a filter that no longer applies. So only MINE is restored, and every other value, including a missing one, becomes ALL. Saving the filter's contents as well would be a larger step that depends on whether `RideFilter` can be put in a bundle, which I would have to check first.

The field alone is not enough, because the button must agree with it. Before the first load I call `initListMode(currentListMode)` when the mode is not ALL. That is probably the same path the toggle uses for its restyling, so the look stays defined in one place. In ALL I leave the button as the layout gives it, so a normal first opening looks as it does now. The call has to come before `getRides(0)` so the button is right while the first page is loading. If the view is rebuilt on a surviving instance, the same check also styles the button for whatever mode that instance still holds.

Take a user in MINE who rotates the device. Today nothing about the mode is saved, and the new instance loads page 0 of all rides. With the new lines the bundle holds "MINE", `onCreate` sets the field to MINE, the button is restyled, and page 0 of the user's own rides is requested. With "FILTERED" in the bundle, or with a null bundle on first launch, the result is ALL, the same as today. A test should recreate the fragment from each of the three modes and once without state, checking both the mode loaded and the button's look. It should also cover two recreations in a row with no view created in between. Whether the cached account is still there after the process has been killed needs checking too, since the own-rides request probably depends on it.

@@ -120,10 +120,27 @@
 
     private var currentListMode = ListMode.ALL
 
+    private companion object {
+        /** Key of the saved state entry that holds the name of the current ListMode. */
+        const val STATE_LIST_MODE = "list_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the search item does not appear.
         setHasOptionsMenu(true)
+        // Read here rather than in onViewCreated, so the mode survives another save even when no
+        // view was created in between.
+        currentListMode = restoreListMode(savedInstanceState)
+    }
+
+    /**
+     * Only MINE is brought back. The submitted filter is not part of the saved state, so FILTERED
+     * falls back to ALL, as does a missing entry.
+     */
+    private fun restoreListMode(savedInstanceState: Bundle?): ListMode {
+        val savedName = savedInstanceState?.getString(STATE_LIST_MODE)
+        return if (savedName == ListMode.MINE.name) ListMode.MINE else ListMode.ALL
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -177,6 +194,11 @@
         swipeRefreshLayout?.setOnRefreshListener { refresh() }
 
         showMyRoadbooksButton?.setOnClickListener { switchButton() }
+
+        // In ALL the button keeps the look given by the layout; any other mode restyles it.
+        if (currentListMode != ListMode.ALL) {
+            initListMode(currentListMode)
+        }
 
         // Loads the first page right away; later pages come from scrollListener.
         getRides(0)
@@ -320,6 +342,7 @@
         // dialog's callback refers to this fragment.
         filterDialogFragment?.dismissAllowingStateLoss()
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_MODE, currentListMode.name)
     }
 
     /**
